Alarms and ratings are stored per event or card, but the settings only hand out and take back the whole map. Every caller that wants to know whether one event's alarm is on, or to change one rating, has to fetch the map, deal with the case where nothing is saved yet (the map is then null), change one entry and save everything back. Missing entries come back as null, which is easy to mishandle when unboxing. The settings should let callers read and change a single alarm or rating by its key, with sensible results when nothing is stored. Existing whole-map access must keep working unchanged.

The alarm and rating maps are each kept under one key. `getEventAlarms` and `getRatingValues` parse the stored text with Gson into a `HashMap<String, Boolean>` or `HashMap<String, Integer>`. The default is an empty string, so both return null when nothing has been saved. The matching save methods hand the whole map to `saveObject`. No method works on a single entry, so every caller has to work through the map.

That gap shows in how the program uses these values. An adapter pulls the whole alarm map into a field, and a fragment saves a complete rating map. A test reads `getEventAlarms().get("program-1")` and passes the result straight into `assertTrue`, which unboxes it. That works only because the entry is known to exist. In ordinary code the same pattern has two traps. The map itself can be null on a fresh install, and `get` returns null for a key that was never stored, so unboxing into a primitive throws. Every caller has to guard against both, and the guards are easy to forget.

This class already has a model for per-item access: `isQuestionAnswered` and `questionAnswered` read the stored set, treat a missing set as empty, change one element and write the whole set back. I want the same shape for alarms and ratings. I add `isEventAlarmSet(key)` and `setEventAlarm(key, isSet)` for alarms, and `getRatingValue(key, defaultValue)` and `saveRatingValue(key, rating)` for ratings.

I build the new methods on top of the existing accessors rather than on the raw `getString` and `saveObject` calls. Reading goes through `getEventAlarms` and `getRatingValues`, and writing goes through `saveEventAlarms` and `saveRatingValues`. That keeps a single path for the stored format. The comment in `getEventAlarms` already notes that reading relies on `saveObject` having stored the map as JSON. If the single-entry setters called `saveObject` on their own, or wrote the JSON with `saveString` the way `questionAnswered` does, there would be two writers that could drift apart. By going through the existing pair, the keys `erste_event` and `erste_rating` hold exactly the same JSON shape as before, so data saved by older code stays readable.

For the alarm read, I return `eventAlarms != null && Boolean.TRUE.equals(eventAlarms.get(key))`. This covers all three empty cases without unboxing: no map, no entry, or an entry whose value is null. For the alarm write, switching off stores `false` instead of removing the entry. Removing it would seem tidier, but code that still reads the map directly and unboxes `get(key)` for a key it has previously switched would then get null where it gets `false` today. Storing `false` keeps the map contents the same as what a caller doing the put by hand would produce.

Ratings have no natural "off" value, and treating a missing rating as 0 would hide the difference between "not rated" and a real score. So `getRatingValue` takes a default from the caller and returns it when the map is null or the entry is missing or null. `saveRatingValue` creates the map when none is stored, puts the one value and saves the whole map. Ratings for other keys are preserved.

Here are two examples. Suppose the stored alarm text is `{"program-1":true}`. Today, `getEventAlarms().get("program-2")` yields null, and assigning it to a `boolean` throws. With the new code, `isEventAlarmSet("program-2")` returns false and `isEventAlarmSet("program-1")` returns true. Now take a fresh install with nothing under `erste_rating`. Today `getRatingValues()` returns null, so a caller that wants to save one rating must first create a map. With the new code, `saveRatingValue("card-1", 4)` saves a map with the single entry card-1 → 4. After that, `getRatingValue("card-1", 0)` gives 4 and `getRatingValue("card-2", 0)` gives the default 0.

Like `questionAnswered`, the setters read, modify and write, and nothing makes that atomic. Two concurrent updates could lose one entry. This is the same guarantee the class already gives for answered questions and for callers doing the map edit themselves, so I don't add locking here. The setters also parse and serialize the whole map on each call, which is fine for the handful of events and cards involved.

Nothing existing changes behaviour. `getEventAlarms` and `getRatingValues` still return null when empty, so the existing test reading `"program-1"` and the adapter holding the map see the same results. I update the class header and the two inline comments so they mention the per-key access. The comment saying callers must handle null stays true for the map getters. I only add that the new accessors handle it for them.

A test should pin down several things. `isEventAlarmSet` must be false with empty storage. `setEventAlarm("program-1", true)` followed by `getEventAlarms().get("program-1")` must give true, which shows the storage format is shared both ways. Switching one key off must leave another key's entry intact and store `false` rather than dropping the key. For ratings, `getRatingValue` must return the supplied default on empty storage and for unknown keys. A value saved with `saveRatingValue` must also appear in `getRatingValues()`.

@@ -2,7 +2,8 @@
  * Typed accessors over the key-value storage inherited from BaseSettings, shared as one instance.
  * Flags, geofence values and the password use the plain boolean, float and string getters with
  * fixed defaults. The answered-question set and the alarm and rating maps are read as JSON text
- * with Gson. The event and user interface go through saveObject and getObject, and saving either
+ * with Gson; single alarms and ratings can also be read and changed by key, which reads the whole
+ * map and saves it back. The event and user interface go through saveObject and getObject, and saving either
  * one clears the matching static in-memory cache so that the next read reloads from here.
  */
 package hu.soltavio.eventsbox.util;
@@ -104,7 +105,8 @@
         }.getType();
 
         // Returns null when nothing has been saved, so callers must handle null; this reads the
-        // value as JSON text, which relies on saveObject having stored the map as JSON.
+        // value as JSON text, which relies on saveObject having stored the map as JSON. The
+        // single-event accessors below take care of the null case themselves.
         return gson.fromJson(getString(KEY_EVENT_ALARM, ""), type);
     }
 
@@ -112,17 +114,67 @@
         saveObject(KEY_EVENT_ALARM, eventalarms);
     }
 
+    /**
+     * Tells whether the alarm stored under the given key is switched on. A key missing from the
+     * stored map, or no map at all, counts as switched off.
+     */
+    public boolean isEventAlarmSet(String alarmKey) {
+        HashMap<String, Boolean> eventAlarms = getEventAlarms();
+        return eventAlarms != null && Boolean.TRUE.equals(eventAlarms.get(alarmKey));
+    }
+
+    /**
+     * Switches one alarm on or off and saves the whole map back, keeping the other entries.
+     * Switching off stores false rather than dropping the entry.
+     */
+    public void setEventAlarm(String alarmKey, boolean isSet) {
+        HashMap<String, Boolean> eventAlarms = getEventAlarms();
+        if (eventAlarms == null) {
+            eventAlarms = new HashMap<>();
+        }
+        eventAlarms.put(alarmKey, isSet);
+
+        saveEventAlarms(eventAlarms);
+    }
+
     public HashMap<String, Integer> getRatingValues() {
         Gson gson = new Gson();
         Type type = new TypeToken<HashMap<String, Integer>>() {
         }.getType();
 
-        // Same as the alarm map: null when nothing has been saved.
+        // Same as the alarm map: null when nothing has been saved. getRatingValue below returns a
+        // default instead.
         return gson.fromJson(getString(KEY_RATING, ""), type);
     }
 
     public void saveRatingValues(HashMap<String, Integer> ratingValues) {
         saveObject(KEY_RATING, ratingValues);
+    }
+
+    /**
+     * Returns the rating stored under the given key, or the default when no map has been saved or
+     * the key has no rating.
+     */
+    public int getRatingValue(String ratingKey, int defaultValue) {
+        HashMap<String, Integer> ratingValues = getRatingValues();
+        if (ratingValues == null) {
+            return defaultValue;
+        }
+        Integer rating = ratingValues.get(ratingKey);
+        return rating != null ? rating : defaultValue;
+    }
+
+    /**
+     * Stores one rating and saves the whole map back, keeping the ratings of the other keys.
+     */
+    public void saveRatingValue(String ratingKey, int rating) {
+        HashMap<String, Integer> ratingValues = getRatingValues();
+        if (ratingValues == null) {
+            ratingValues = new HashMap<>();
+        }
+        ratingValues.put(ratingKey, rating);
+
+        saveRatingValues(ratingValues);
     }
 
     public boolean isFirstStart() {
